The options picker wheels give no sign while the user turns them. The selection can only be read through getCurrentItems once the dialog is confirmed, so a screen cannot update a preview or enable a button as the choice changes. Without linkage the wheels carry no listeners at all, and the third wheel never gets one in either mode.

The picker should accept an optional listener that hears the positions of all three wheels each time a wheel settles. With linkage, it should hear them only after the child wheels have been refilled, so it never sees a stale branch.

Today the class wires the wheels to each other and to nothing else. In setPicker, a call with linkage false sets the listeners of wv_option1 and wv_option2 to null and returns. A call with linkage true installs two anonymous OnItemSelectedListener instances. The first refills wheel 2 and then calls showOption3. The second calls showOption3 for the pair of wheel 1's current item and the settled index. No listener is ever placed on wv_option3. The only way a caller learns the selection is getCurrentItems, which returns the three positions as an int array.

The gap follows from that. The object that owns the wheels is the only one that knows when one of them has settled, and it keeps that knowledge to itself. A caller cannot replace a wheel's listener from outside either. It has no access to the WheelView fields, and even with access it would disable the linkage refills. The listener belongs here, at the point where settles are already received.

I want a small public nested interface with one method that takes the three positions, plus a setter for it. The listener is kept in a field that setPicker never touches, so setting it once before or after setPicker works, and it survives a later setPicker call that switches linkage on or off. Passing null removes it, and the single private helper that does the reporting checks for null before calling out. That keeps the cost at zero for the existing callers in the picker views and the popup, which never set one.

The helper reads getCurrentItems and passes the three values on. I use getCurrentItems rather than the index a wheel's callback receives because the interesting case is linkage. When wheel 1 settles, wheels 2 and 3 may have been repositioned by the refill, and the listener must see those new positions. getCurrentItems includes hidden wheels with whatever position they last held, and its comment already says so. The listener gets exactly what getCurrentItems would give at that moment, and I note that on getCurrentItems.

There are two obvious designs. One adds a listener per wheel; the other reports one combined event. A listener per wheel would push the linkage ordering onto the caller. The caller could not tell whether the wheel-2 position it reads after a wheel-1 event is already refilled. One combined callback, fired after the class has finished its own work, avoids that, and it matches what getCurrentItems already returns.

For the wheels that refill nothing, I create one OnItemSelectedListener as a final field whose only job is to call the helper. Without linkage it replaces the null listeners on wheels 1 and 2. That still does what the old comment promised: an earlier linked setup stops refilling the wheels, because its listeners are overwritten. In both modes the same shared instance goes onto wv_option3, because wheel 3 has no children. One shared instance is enough because the callback ignores the index and reads all positions itself.

In the linked wheel-1 listener, the report goes after the if block, not inside it. A settle on wheel 1 is a change of selection even when mOptions2Items is null or shorter than the index. In that case wheel 2 and wheel 3 keep their lists, and the listener still hears the new first position. In the linked wheel-2 listener, the report follows showOption3, so wheel 3's clamped position is already in place.

Here is an example with linkage. Wheel 1 is at 0, wheel 2 at 5 and wheel 3 at 1. The user settles wheel 1 on index 2, where mOptions2Items.get(2) has three items and mOptions3Items.get(2).get(2) has four. Today the refill computes opt2 as the minimum of 5 and 2, which is 2, and sets wheel 2 there. showOption3 computes the minimum of 1 and 3, which is 1, and wheel 3 stays at 1. Nothing outside the class hears of it. With the change, the same refills happen, and then the listener receives 2, 2, 1. It never receives 2, 5, 1, which would name a wheel-2 position that no longer exists in the new list.

Here is an example without linkage. Wheel 2 sits at 3 and wheel 3 at 0, and the user settles wheel 1 on 4. Today the wheel has no listener, so nothing happens beyond the wheel moving. With the change, wheels 2 and 3 are left untouched as before, and the listener receives 4, 3, 0. A single-list picker like the popup's, where setPicker is given only the first list, also reports the hidden wheels' positions. Those are whatever they last held, probably 0, which matches getCurrentItems.

Nothing here reports positions set from code. setPicker and setCurrentItems do not call the helper, so a caller that positions the wheels at start-up does not get a callback for its own action. That rests on WheelView.setCurrentItem probably not firing onItemSelected itself. The class already relies on that in its linked listener, which calls setCurrentItem on wheel 2 from inside a callback. If setCurrentItem did fire, that would already cascade today. Under that same assumption, a wheel-1 settle with linkage produces exactly one report and not a second one from wheel 2.

Edge cases are few. Before setPicker is first called, no listener sits on any wheel, so nothing can be reported. A listener set to null mid-way stops reports at once, because the field is read on every call. The shared listener is created in a field initializer that calls an instance method. That is legal Java, and it is only invoked later from the UI thread when a wheel settles, so the object is fully built by then.

Existing behaviour stays as it is. The refill arithmetic, the calls to setAdapter and setCurrentItem, the visibility rules, setCurrentItems and the public signatures keep their current form. The only differences a caller can notice are the new setter and interface, and non-null listeners on the wheels. The raw WheelOptions field in the popup still compiles, since the new interface is not generic.

A test should pin down the order and the values. With linkage and the lists from the first example, a simulated wheel-1 settle at index 2 should give the listener 2, 2, 1 exactly once. A wheel-2 settle should give the current first index, the new second index and the clamped third. Without linkage, a settle on each of the three wheels should report once with the other positions unchanged. A test should also confirm that a linked setPicker followed by an unlinked one no longer refills wheel 2 on a wheel-1 settle, while it still reports. Setting the listener to null should silence further reports.

Comments need attention in four places. The file header gains a sentence about the listener and its timing, and the class javadoc names the setter. The old comment about clearing listeners becomes one about replacing them, since they are no longer cleared.

@@ -4,7 +4,8 @@
  * fills each wheel from the first branch and hides wheels whose list is null. With linkage it adds
  * listeners so that a settle on one wheel refills the wheels below it. setCurrentItems follows the
  * same order and refills a child wheel before positioning it, because setting an adapter resets a
- * wheel to item 0.
+ * wheel to item 0. An optional listener hears the three positions after every settle, once the
+ * linked refills are done; setPicker and setCurrentItems report nothing themselves.
  */
 package com.welmeto.xsq.widget.pickerview.view;
 
@@ -19,9 +20,18 @@
 
 /**
  * Up to three wheels (ids options1..options3 inside the given view). With linkage, the second
- * wheel shows the children of the first wheel's item and the third those of the second.
+ * wheel shows the children of the first wheel's item and the third those of the second. A
+ * listener set with setOnOptionsSelectChangeListener is told the positions after a wheel settles.
  */
 public class WheelOptions<T> {
+    /**
+     * Told the positions of all three wheels, as getCurrentItems gives them, after the user lets a
+     * wheel settle. With linkage the child wheels are already refilled when it is called.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int option1, int option2, int option3);
+    }
+
     private View view;
     private WheelView wv_option1;
     private WheelView wv_option2;
@@ -35,6 +45,21 @@
      * setCurrentItems reads this too, so it reflects the last setPicker call.
      */
     private boolean linkage;
+
+    /**
+     * Kept across setPicker calls; null means nobody listens.
+     */
+    private OnOptionsSelectChangeListener onOptionsSelectChangeListener;
+
+    /**
+     * Shared by every wheel that only has to report a settle and refill nothing.
+     */
+    private final OnItemSelectedListener notifyOnlyListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            notifySelectChanged();
+        }
+    };
 
     public WheelOptions(View view) {
         this.view = view;
@@ -73,10 +98,13 @@
         // Visibility depends only on null, so an empty list leaves its wheel visible.
         wv_option3.setVisibility(mOptions3Items == null ? View.GONE : View.VISIBLE);
 
+        // Wheel 3 has no children, so in both modes it only reports the settle.
+        wv_option3.setOnItemSelectedListener(notifyOnlyListener);
         if (!linkage) {
-            // Clearing the listeners stops an earlier linked setup from refilling the wheels.
-            wv_option1.setOnItemSelectedListener(null);
-            wv_option2.setOnItemSelectedListener(null);
+            // Replacing the listeners stops an earlier linked setup from refilling the wheels;
+            // the new ones only report the settle.
+            wv_option1.setOnItemSelectedListener(notifyOnlyListener);
+            wv_option2.setOnItemSelectedListener(notifyOnlyListener);
             return;
         }
         wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -92,6 +120,9 @@
                     // branch.
                     showOption3(index, wv_option2.getCurrentItem());
                 }
+                // Reported after the refills, so the listener sees the positions the child
+                // wheels now hold; also when wheel 2 has no list for this index.
+                notifySelectChanged();
             }
         });
         wv_option2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -99,6 +130,7 @@
             public void onItemSelected(int index) {
                 // Only wheel 3 depends on wheel 2.
                 showOption3(wv_option1.getCurrentItem(), index);
+                notifySelectChanged();
             }
         });
     }
@@ -113,6 +145,22 @@
         }
     }
 
+    /**
+     * Sets the listener told about settles from now on, or removes it when null. It stays in
+     * place when setPicker is called again.
+     */
+    public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        this.onOptionsSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (onOptionsSelectChangeListener != null) {
+            // Same values as getCurrentItems, hidden wheels included.
+            int[] items = getCurrentItems();
+            onOptionsSelectChangeListener.onOptionsSelectChanged(items[0], items[1], items[2]);
+        }
+    }
+
     public void setLabels(String label1, String label2, String label3) {
         if (label1 != null)
             wv_option1.setLabel(label1);
@@ -135,7 +183,8 @@
     }
 
     public int[] getCurrentItems() {
-        // Hidden wheels are included, with whatever position they last held.
+        // Hidden wheels are included, with whatever position they last held. The select-change
+        // listener is given these same values.
         return new int[]{wv_option1.getCurrentItem(), wv_option2.getCurrentItem(), wv_option3.getCurrentItem()};
     }
 
